Advert event reports can be attributed to the wrong advert. The reporter keeps only one "current" advert, replaced each time one is registered, and every event is sent with that advert's ids. When two adverts are alive at once, for example one loaded and then a second loaded before the first is clicked or closed, the first advert's events go to the server carrying the second advert's advert, media and position ids, which corrupts the statistics. Callers need a way to report an event under the advert that actually raised it. Existing calls must keep working exactly as today.

Today the reporter is a process-wide singleton holding one field, reportAdvert, which setReportAdvert replaces. Every public on…Report method takes at most an error text, and report reads reportAdvert into a local and puts that advert's getAdvertId, getMediaId and getPosId into the query. Nothing in the call says which advert the event belongs to, so the ids sent are always those of whichever advert registered itself last. The file's own header comment states exactly this.

The cause is structural rather than a slip in one line: the event and the advert travel through different channels. The advert goes in through setReportAdvert, and the event comes later through a no-argument method. The pairing only holds when no other advert registers in between. In the program the abstract advert class calls setReportAdvert(this) and then calls the on…Report methods without passing itself, so any overlap between two advert instances, such as a banner and a rewarded video or a preloaded advert next to one being shown, misattributes events.

A concrete case shows it. Advert A has advertid "a1" and advert B has advertid "b7". A registers and loads, then B registers and loads, then the user clicks A. A's click goes through onClickReport(), report reads reportAdvert, which is B, and the URL carries "&event=click&advertid=b7" plus B's mediaid and posid. The server counts a click on an advert that was never clicked, and A's click is lost. An onPlayErrorReport("timeout") raised by A in the same situation ends with "&event=play_error&advertid=b7&…&msg=timeout", which is just as wrong.

The fix I want is to let the event carry its advert. Each on…Report method gets an overload whose first parameter is the advert to report under, and report itself takes the advert as a parameter instead of reading the field. The existing no-argument methods, and the two that take only an error text, pass reportAdvert, so they read the field once at call time and behave exactly as before. Every existing call still compiles and sends the same URL, and a caller that knows its advert can use the overloads to get correct ids.

I considered fixing this inside the reporter alone, for instance by remembering per advert which events it raised, or by capturing the ids when setReportAdvert is called. Neither works. The reporter cannot know, from an onClickReport() call, which advert is asking, and capturing ids earlier still hands them to whichever advert registered last. Replacing the singleton with one reporter per advert would change getInstance, which other code relies on. Removing setReportAdvert and the no-argument methods would break every current call. Overloads are the only route that keeps the existing API intact and lets the caller state the advert.

The overload signatures need a little care. onLoadErrorReport and onPlayErrorReport already take a String, so their advert overloads take the advert first and the message second. That keeps them apart from the existing one-argument String versions. A literal null passed to onLoadErrorReport still resolves to the String version, and a null passed to onLoadReport can only match the one-argument advert overload, so nothing that compiles today changes meaning. The event names stay the same fixed strings, so the server sees no new values.

For a null advert passed explicitly, I choose to treat it as a missing advert. report already logs "no advert to report: " plus the event and returns when the advert is null. I do not fall back to reportAdvert, because that fallback is exactly the misattribution being fixed. Dropping the event is what happens today when nothing has been registered, so this adds no new behaviour. I state it once in the comment on the first overload, so readers of the other overloads know it too.

The overloads deliberately leave reportAdvert alone. I could make onLoadReport(advert) also register the advert as current, but that would quietly change what the no-argument methods report for a caller that mixes the two styles. Registration stays the job of setReportAdvert.

Moving report's advert from a field read to a parameter keeps the guarantee the old local-copy comment described: the null check and the three id reads use one advert even if setReportAdvert runs while a report is being built. For the legacy methods the single read now happens in the argument expression. That comment is rewritten to say so, and the "Without a registered advert" comment just below becomes "Without an advert", since the advert may now come from an argument rather than registration.

Several other comments become false and need mending. The file header says every event goes out under the advert set last. The javadoc on reportAdvert says its ids go into every report. The class javadoc, written in Chinese, says each event carries the current, most recently loaded advert. Each is corrected to say that the methods without an advert argument use the advert set last, while the overloads use the advert they are given. The class comment keeps its original language.

The URL format does not change. The same parameters go out in the same order, with the same encoding through enc, the same unencoded event name and the same "&msg=" handling for a null message. Only the source of the three ids can differ, and only for callers that choose the new overloads. onNext and onError still just log, and a failed report is still not retried.

The abstract advert class should probably move from the no-argument calls to the overloads, passing this, so that its events stop depending on registration order. That belongs in that class and is left for a separate step. Until then the program behaves exactly as it does now.

A test should pin down the following with a stubbed HTTP layer. With A and then B registered, onClickReport(A) produces advertid "a1" with A's mediaid and posid, while onClickReport() still produces "b7". onPlayErrorReport(A, "timeout") ends with "&event=play_error&advertid=a1&…&msg=timeout". onCloseReport(null) sends nothing and logs "no advert to report: close" even when B is registered. The legacy methods keep producing identical URLs to today's for a single registered advert.

@@ -3,7 +3,9 @@
  * with setReportAdvert; each on…Report method then passes a fixed event name, plus an error text
  * for the two error events, to report. report builds the URL from the service domain, manifest
  * meta-data, the site id and the advert's ids, and it only logs the outcome. One shared instance
- * holds the advert, so every event goes out under whichever advert was set last.
+ * holds the advert set last; the on…Report methods without an advert argument report under it,
+ * while their overloads that take an advert report under that advert, so events of several
+ * adverts alive at once are not mixed up.
  */
 package com.zennolio.advert;
 
@@ -20,7 +22,7 @@
 import com.zennolio.gamesdk.net.service.BaseService;
 
 /**
- * 广告事件上报：每个事件带上当前广告（最近一次 load 的广告）的标识、媒体id和广告位id，
+ * 广告事件上报：每个事件带上所属广告的标识、媒体id和广告位id（不带广告参数的方法用最近一次 set 的广告），
  * 发往取广告参数的同一个 AdReport 接口。
  */
 public class XXAdvertReporter {
@@ -32,8 +34,9 @@
      */
     private static XXAdvertReporter instance;
     /**
-     * The advert whose ids go into every report; replaced on each setReportAdvert call and read
-     * once at the start of each report.
+     * The advert whose ids go into the reports of the on…Report methods without an advert argument;
+     * replaced on each setReportAdvert call and read once per such call. The overloads that take an
+     * advert ignore it.
      */
     private XXAbstractAdvert reportAdvert;
 
@@ -56,47 +59,88 @@
     }
 
     public void onLoadReport() {
-        report("load", null);
+        report(reportAdvert, "load", null);
+    }
+
+    /**
+     * Like onLoadReport(), but reports under the given advert instead of the one last set with
+     * setReportAdvert. The other on…Report overloads with an advert argument work the same way;
+     * a null advert drops the event just as a missing one does.
+     */
+    public void onLoadReport(XXAbstractAdvert advert) {
+        report(advert, "load", null);
     }
 
     public void onLoadErrorReport(String errorMsg) {
-        report("load_error", errorMsg);
+        report(reportAdvert, "load_error", errorMsg);
+    }
+
+    public void onLoadErrorReport(XXAbstractAdvert advert, String errorMsg) {
+        report(advert, "load_error", errorMsg);
     }
 
     public void onPlayStartReport() {
-        report("play_start", null);
+        report(reportAdvert, "play_start", null);
+    }
+
+    public void onPlayStartReport(XXAbstractAdvert advert) {
+        report(advert, "play_start", null);
     }
 
     public void onPlayCompleteReport() {
-        report("play_complete", null);
+        report(reportAdvert, "play_complete", null);
+    }
+
+    public void onPlayCompleteReport(XXAbstractAdvert advert) {
+        report(advert, "play_complete", null);
     }
 
     public void onPlayErrorReport(String errorMsg) {
-        report("play_error", errorMsg);
+        report(reportAdvert, "play_error", errorMsg);
+    }
+
+    public void onPlayErrorReport(XXAbstractAdvert advert, String errorMsg) {
+        report(advert, "play_error", errorMsg);
     }
 
     public void onClickReport() {
-        report("click", null);
+        report(reportAdvert, "click", null);
+    }
+
+    public void onClickReport(XXAbstractAdvert advert) {
+        report(advert, "click", null);
     }
 
     public void onSkipReport() {
-        report("skip", null);
+        report(reportAdvert, "skip", null);
+    }
+
+    public void onSkipReport(XXAbstractAdvert advert) {
+        report(advert, "skip", null);
     }
 
     public void onCloseReport() {
-        report("close", null);
+        report(reportAdvert, "close", null);
+    }
+
+    public void onCloseReport(XXAbstractAdvert advert) {
+        report(advert, "close", null);
     }
 
     public void onRewardReport() {
-        report("reward", null);
+        report(reportAdvert, "reward", null);
     }
 
-    private void report(final String event, String msg) {
-        // Copied to a local once, so the null check and the three id reads below all use the same
-        // advert even if setReportAdvert runs meanwhile.
-        XXAbstractAdvert advert = reportAdvert;
+    public void onRewardReport(XXAbstractAdvert advert) {
+        report(advert, "reward", null);
+    }
+
+    private void report(XXAbstractAdvert advert, final String event, String msg) {
+        // The advert comes in as an argument: the methods without one read reportAdvert exactly once
+        // when calling, so the null check and the three id reads below all use the same advert even
+        // if setReportAdvert runs meanwhile.
         Context context = XXSDKContext.getContext();
-        // Without a registered advert or an SDK context the event is only logged and dropped;
+        // Without an advert or an SDK context the event is only logged and dropped;
         // nothing is kept to send later.
         if (advert == null || context == null) {
             Log.i(TAG, "no advert to report: " + event);
